Every verified rewarded video always pays out 100, because that amount is fixed inside the reward callback. The game cannot give a different reward for different events or tune it without rebuilding the Java side. The game should be able to set the reward amount from its own code, with 100 as the default, and the existing fallback for non-positive amounts should apply.

When AppLovin confirms a reward, userRewardVerified writes 100 into _orbsToAward. It then checks whether that value is 0 or less and would replace it with 50. videoPlaybackEnded later reports _orbsToAward through JniToCpp.rewardedVideoAdFinished, but only for a fully watched incentivized video. Since the callback always assigns the constant 100, the fallback branch can never run. The reward size is effectively a build constant of the Java layer, and the game side has no way to influence it.

I want the manager to keep a configurable reward amount, default it to 100 so current behaviour is unchanged, and have userRewardVerified copy that value into _orbsToAward. The existing fallback stays where it is, so a configured value of 0 or less turns into 50. That makes the dead branch meaningful. A public setter, setRewardAmount, is the natural entry point, because the game already drives this class through plain public methods such as cacheRewardedVideo and showRewardedVideo. I considered adding a parameter to setup, but setup's signature is probably called from native or activity code, and changing it would break those callers. A setup-time value would also not allow changing the reward between videos.

The setter may be called from the game thread while AppLovin's callbacks arrive on another thread, so I mark the new field volatile. That way userRewardVerified reads the latest value without extra locking. The amount is sampled at verification time. If the game changes it while a video is on screen and that video has already been verified, the reported amount stays the one copied into _orbsToAward. I say this in the setter's comment. I deliberately leave _orbsToAward's lifecycle alone. It is still 0 until the first verification and still not reset afterwards, and the comments on the field and in videoPlaybackEnded stay true. The comment inside userRewardVerified that promises 100 has to be rewritten, because it would otherwise be false once the value is configurable.

With the default, one fully watched and verified video reports 100, exactly as today. After setRewardAmount(250), the next verified video reports 250, where today it would still report 100. After setRewardAmount(0) or setRewardAmount(-5), the next verified video reports 50, where today the 50 path is unreachable. A test should pin these three cases by calling userRewardVerified and then videoPlaybackEnded with fullyWatched true on an incentivized ad. It should also cover the default case without any setter call, and check that changing the amount after verification does not alter the value already held for the current video.

Nothing else in the class needs to change. showRewardedVideo still passes the manager as the reward listener, so the callback path that uses the new value is already wired. No stored data or server protocol depends on the amount.

@@ -77,6 +77,11 @@
      */
     private int _orbsToAward = 0; 
     /**
+     * Amount that userRewardVerified copies into _orbsToAward for each verified rewarded video.
+     * The game can change it with setRewardAmount; 0 or less falls back to 50 when granted.
+     */
+    private volatile int rewardAmount_ = 100;
+    /**
      * Number of AppLovin interstitials shown since the last Unity interstitial.
      */
     public int _ALIdx = 0;
@@ -464,14 +469,24 @@
 
 	@Override
 	public void userRewardVerified(AppLovinAd ad, Map response) {
-		// Each verified reward sets the amount to 100 before the video ends.
-		_orbsToAward = 100;
+		// Each verified reward sets the amount to the configured value (100 unless the game
+		// changed it) before the video ends; a value of 0 or less falls back to 50.
+		_orbsToAward = rewardAmount_;
 	 	if (_orbsToAward <= 0)
 	    {
 	      _orbsToAward = 50;
 	    }
 	}
 
+	/**
+	 * Sets the amount reported through rewardedVideoAdFinished for rewarded videos verified from
+	 * now on. A reward already verified for the video on screen keeps its amount. Values of 0 or
+	 * less are granted as 50.
+	 */
+	public void setRewardAmount(int amount) {
+		rewardAmount_ = amount;
+	}
+
 	@Override
 	public void validationRequestFailed(AppLovinAd ad, int errorCode) {
 
